Restoring the timer's tone from a backup only works when a ringtone on this device has exactly the backed-up title. A tone that is "Morning_Flower" in the backup and "Morning Flower" here is treated as missing, and so is one that differs only in upper and lower case or in how accented letters are encoded. Such a tone should be restored too. An exact title must still win, even when it is in the other collection, internal or external. Repeated searches with the same ringtone manager should each cover all of its ringtones.

restoreRingtoneByTitle walks the ringtone manager's cursor and skips every row whose title is not equal to the backed-up title. For an equal title it checks that the ringtone uri contains "/internal/" or "/external/", as the caller asked, and then passes the uri to TimerUtils.setTimerUri. If no row passes both tests, it returns false. The string comparison is therefore the only thing that decides whether a tone counts as the same one.

That comparison is too strict for titles that come from two different devices. A title may be derived from a file name, in which case underscores can stand where another copy has spaces. Capitalisation can differ between two releases of the same tone. A title with accented letters or Hangul can also be stored in composed form on one device and in decomposed form on the other, so it looks identical on screen and still fails `!=`. In all three cases the user has the tone, but the restore reports that it is absent.

I want a second, weaker kind of match that is used only when the exact one fails. Two titles are similar when they are equal after NFC normalisation, after each run of whitespace and underscores becomes one space, after trimming, and without regard to case. I stop there on purpose. Edit distance or prefix matching would accept "Bell 1" for "Bell 2", and restoring a wrong tone without notice is worse than reporting that none was found. Hyphens also stay significant, because they are often a real part of a name.

The main risk is the order of the matches. The settings restore calls this method with internal set to true and also with internal set to false, on the same manager. If the internal search simply accepted a similar title, it could take "soft rain" from the internal collection although the external one holds exactly "Soft Rain". The external search finds that tone today, so the looser rule would make this case worse. The search therefore has to notice an exact title outside the requested collection and must then refuse the similar one.

This means that a similar row cannot be accepted as soon as it is seen. The loop remembers the first similar row in the requested collection and keeps going, because an exact title may still follow. An exact title in the requested collection returns immediately, as it does now. Only after the last row does the method decide: it returns nothing if an exact title was seen elsewhere, and otherwise the remembered row, if there is one. When several rows are similar, the first in cursor order wins, which is also the rule for several exact ones.

The cursor position needs attention as well. The present loop starts from wherever the cursor stands, and a search without a match leaves it after the last row. Whether the manager's cursor getter rewinds it for the next search is not something this method should depend on. Calling moveToPosition(-1) before the loop makes each search cover every row. The result false from the internal search is only safe if the external search can really look at everything afterwards.

The title appended to the uri also needs a decision. At present it is the requested title, which is by definition equal to the row's title. For a similar match the two differ, and I store the title of the ringtone on this device, because the query parameter describes the tone that the uri points to. For an exact match the stored value is the same as before. The parameter name and the shape of the uri do not change.

Take a backup with the title "Morning_Flower" and a device whose internal collection has "Morning Flower". Under the present lines `!=` is true for that row, the loop runs out and the method returns false. Under the new lines both titles become "Morning Flower" in comparable form, no exact title exists elsewhere, and the method returns true after setting the uri with the title "Morning Flower". Now take "Soft Rain" with an internal "soft rain" and an external "Soft Rain". The internal search returns false before and after the change, and the external search returns true with the exact tone.

Two edge cases remain. A title made up only of underscores or spaces has an empty comparable form, and all such titles would then be similar to each other, so an empty form matches nothing except by exact equality. A row with a null title is skipped, which is also what happens today, since null never equals the requested title.

I put the search into a private function that returns a small private class holding title and uri, and leave setTimerUri in restoreRingtoneByTitle. The choice of a tone is then separate from the act of setting it, and the public signature stays as it is, so the callers need no change. They only get true in some cases where they got false. The KDoc has to describe the new rule, because "none of that title" no longer covers it.

A test should use a cursor with rows in both collections. It should pin down that an exact title wins over a similar one that comes earlier, that an exact title in the other collection blocks a similar one, and that underscore, case and decomposed variants are found. It should also check that "Bell 1" does not match "Bell 2", that "__" does not match "_", and that a failed internal search followed by an external one on the same manager still finds the first external row.

@@ -1,6 +1,7 @@
 package com.sec.android.app.clockpackage.backuprestore.util
 
 import android.content.Context
+import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Vibrator
@@ -9,9 +10,16 @@
 import com.sec.android.app.clockpackage.timer.util.TimerUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 /** Helpers of the cloud backup and restore: record fields, finding a backed-up ringtone again on this device. */
 object BedTimeAlarmHelper {
+    /** What separates the words of a ringtone title; titles taken from file names often have underscores for spaces. */
+    private val TITLE_SEPARATORS = Regex("[\\s_]+")
+
+    /** A ringtone of this device, with the title it has here. */
+    private class RingtoneMatch(val title: String, val uri: Uri)
+
     /** The media collection a ringtone uri points into: the uri without its query and row id. */
     @JvmStatic
     fun getRingtoneBaseUri(uri: Uri): String {
@@ -22,21 +30,49 @@
 
     /**
      * Looks for a ringtone of this title in the internal or external collection and makes it the
-     * timer's tone; false when this device has none of that title.
+     * timer's tone. Without an exact match, a title that differs only in case, word separators or Unicode
+     * form is taken, unless the exact title exists outside the asked collection (a search there finds it).
+     * False when no ringtone is taken.
      */
     @JvmStatic
     fun restoreRingtoneByTitle(context: Context, ringtoneManager: RingtoneManager, title: String, internal: Boolean): Boolean {
         val cursor = ringtoneManager.cursor ?: return false
+        val collection = if (internal) "/internal/" else "/external/"
+        val match = findRingtoneByTitle(ringtoneManager, cursor, title, collection) ?: return false
+        TimerUtils.setTimerUri(match.uri.buildUpon().appendQueryParameter("title", match.title).build(), context)
+        return true
+    }
+
+    /** The first ringtone of exactly this title in the collection, else the first similar one (see restoreRingtoneByTitle). */
+    private fun findRingtoneByTitle(
+        ringtoneManager: RingtoneManager, cursor: Cursor, title: String, collection: String
+    ): RingtoneMatch? {
+        val comparableTitle = toComparableTitle(title)
+        var similar: RingtoneMatch? = null
+        var isExactElsewhere = false
+        // An earlier search with the same manager may have left the cursor behind its last row.
+        cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
-            if (cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) != title) continue
+            val rowTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) ?: continue
+            val isExact = rowTitle == title
+            val isSimilar = comparableTitle.isNotEmpty() &&
+                toComparableTitle(rowTitle).equals(comparableTitle, ignoreCase = true)
+            if (!isExact && !isSimilar) continue
             val uri = ringtoneManager.getRingtoneUri(cursor.position)
-            if (uri.toString().contains(if (internal) "/internal/" else "/external/")) {
-                TimerUtils.setTimerUri(uri.buildUpon().appendQueryParameter("title", title).build(), context)
-                return true
+            val isInCollection = uri.toString().contains(collection)
+            if (isExact && isInCollection) return RingtoneMatch(rowTitle, uri)
+            if (isExact) {
+                isExactElsewhere = true
+            } else if (isInCollection && similar == null) {
+                similar = RingtoneMatch(rowTitle, uri)
             }
         }
-        return false
+        return if (isExactElsewhere) null else similar
     }
+
+    /** The title in composed Unicode form with single spaces between its words; empty when it has only separators. */
+    private fun toComparableTitle(title: String): String =
+        Normalizer.normalize(title, Normalizer.Form.NFC).replace(TITLE_SEPARATORS, " ").trim()
 
     /** Puts a record field; a value that JSON can't hold (NaN, infinity) is left out. */
     @JvmStatic
